The cart list mixes delivery rows and merchandise rows, but the adapter tells the list there is only one kind of row. When a row scrolls off and is reused, it often comes back for an item of the other kind. The adapter then throws it away and inflates a fresh layout, so much of the scrolling through a mixed cart rebuilds rows from scratch.

The list should keep delivery rows and merchandise rows apart and reuse each only for its own kind. A row of the wrong kind should still be handled safely, and what every row shows must stay exactly as it is today.

Today getView works in two steps. First it makes sure convertView has the layout the item needs. If convertView is null, it inflates either weshop_shopping_cart_delivery or weshop_shopping_cart_merchandise. If convertView is a recycled row, it reads the holder from the tag. When the item has a title but the holder's titleView is null, or the item has no title but the holder's nameView is null, it inflates a new row of the right kind. Only then does it fill the row. The comment above getView even describes this: a recycled row of the wrong kind is dropped and a new one is inflated.

The cause is that the adapter overrides neither of the two view-type methods on BaseAdapter. The framework defaults report a single view type, with every position at type 0. The list therefore keeps one recycle pool and hands any scrapped row to any position. In a cart where delivery items and merchandise items are interleaved, a recycled row has the wrong kind often. Each time, the recycled view is wasted and a full layout is inflated, with its thirteen findViewById calls for the merchandise kind. That is exactly the work recycling exists to avoid.

Take a cart of delivery item A, merchandise B and C, then delivery D, with B scrolling off the top as D comes into view. Today the row that showed B goes into the single pool and is offered to D. D has a title, the holder's titleView is null, so the adapter inflates a new delivery layout for D. The merchandise row built for B is not reused there.

Under the new lines the adapter reports two view types: 0 for delivery and 1 for merchandise. getItemViewType returns 0 for a position whose item has a title and 1 otherwise. The list then keeps B's row in the merchandise pool and offers D only a scrapped delivery row, or null if there is none. D gets a reusable delivery row or a plain first inflation. B's row waits for the next merchandise item, where it is rebound without inflating anything.

Both the type reported to the list and the layout chosen in getView have to come from one decision. If they drift apart, the list would offer rows of one kind to items of the other. So the test moves into one private helper, isDeliveryItem. It keeps the existing condition word for word: the title is non-null and the adapter does not equal the title. As the old comment says, that equals call compares the adapter with a String and is always false, so the result rests on the title being non-null. getItemViewType, the layout step and the fill step all use this helper. getView computes it once into a local delivery flag at the start and uses it for both steps. The old "same test as in the layout step" comment stays true, because it is now literally the same value.

I keep the wrong-kind check rather than trusting the list completely. The list honours view types, but getView is public. A caller that builds rows without the list's recycler could still pass a convertView of either kind. The holder convention already tells the kinds apart: a delivery holder has a non-null titleView, a merchandise holder a non-null nameView, and the inflation comment says later binds rely on that. So the recycled branch now only asks one question. Does the row lack the view this item's kind needs? If so, it sets convertView to null.

Setting convertView to null lets the mismatch case fall through to the single inflation path that already serves a missing convertView. The two duplicated inflation blocks inside the recycled branch, each with its own setTag, can go. That leaves one place per kind that inflates a row and looks up its views. It also means the "tag is set once per new row" comment keeps its meaning, since every newly inflated row passes through that one setTag.

Another way would be to add a kind field on the holder and compare it. CartItemViewHolder is defined elsewhere, and the null-field convention already carries the information. A second marker would only be another thing to keep in sync. I also considered dropping the mismatch check entirely once view types exist, but it costs two null tests and protects callers outside the recycler, so it stays.

Edge cases follow from the condition. An item whose title is the empty string still has a non-null title. It was a delivery row before and stays type 0, because equals with a String is still false. An item with a null title is type 1 and needs spec non-null when bound, as before. The two constants, TYPE_DELIVERY at 0 and TYPE_MERCHANDISE at 1, lie in the range from 0 up to the count of 2. The list requires that and would fail on an out-of-range type. getViewTypeCount returns a constant, which also matters because the list reads it when the adapter is set and does not expect it to change.

The items list is kept by reference, and WeShopOrderCartView passes in its own list. Its contents may change and a position's title may flip between null and non-null. getItemViewType reads the list at call time, so after notifyDataSetChanged the list sees the new type. If a stale row still reaches getView, the wrong-kind check catches it.

Binding is untouched. The delivery branch still sets the title, the currency-prefixed price with %.2f, and the touch listener. It still swaps the comment watcher and handles focus against focusedPosition. The merchandise branch still fills the name, quantity, price text, spec, promotion area, coupon click listener, discount and badge exactly as before. That includes the shared side effect of writing the selected coupon id onto the cart view. The holders now recycled within one kind simply get these same setters called again. The removeTextChangedListener before a new CartCommentTextWatcher still prevents a recycled delivery row from keeping the previous item's watcher.

Callers see no new API. WeShopOrderCartView still constructs the adapter with the view, the items and the activity. CartCommentTextWatcher, CartCommentTouchListener and CartItemClickListener still reach the same package-visible view field. What changes for the hosting list is only that it now receives two view types, plus the fact that it inflates fewer rows.

A test should pin several things. The adapter reports two view types. A titled item gets type 0 and an untitled item type 1, and an item with an empty title counts as titled. getView with a null convertView inflates the layout matching the item. getView with a recycled row of the matching kind returns that same view instance rebound. getView with a row of the other kind returns a different view whose holder has the field that kind needs. A final check should confirm that the text shown on a delivery row and on a merchandise row is the same as before for a fixed item.

@@ -32,6 +32,16 @@
     final WeShopOrderCartView view;
 
     /**
+     * View type of a delivery row, shown for an item with a title.
+     */
+    private static final int TYPE_DELIVERY = 0;
+
+    /**
+     * View type of a merchandise row, shown for an item without a title.
+     */
+    private static final int TYPE_MERCHANDISE = 1;
+
+    /**
      * The constructor replaces this empty list with the caller's list and keeps it by reference.
      */
     private ArrayList items = new ArrayList();
@@ -68,16 +78,36 @@
     }
 
     /**
+     * Two kinds of row, so the list keeps a separate recycle pool for each and offers getView only
+     * rows of the kind the position needs.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isDeliveryItem(position) ? TYPE_DELIVERY : TYPE_MERCHANDISE;
+    }
+
+    /**
      * Works in two steps. First it makes sure convertView has the layout the item needs, then it
-     * fills that layout. A recycled row of the wrong kind is dropped and a new one is inflated,
+     * fills that layout. The list recycles rows by view type, so a recycled row normally has the
+     * right kind already. A row of the wrong kind is still dropped and a new one is inflated,
      * because each kind's holder fills only its own fields.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         CartItemViewHolder cartItemViewHolder = null;
+        boolean delivery = isDeliveryItem(position);
+        if (convertView != null) {
+            cartItemViewHolder = (CartItemViewHolder) convertView.getTag();
+            // A delivery row has a titleView and a merchandise row a nameView, so a missing one
+            // marks a row of the other kind. Example: a caller that ignores view types hands a
+            // merchandise view to a delivery item, and the row is inflated anew below.
+            if (delivery ? (cartItemViewHolder.titleView == null) : (cartItemViewHolder.nameView == null))
+                convertView = null;
+        }
         if (convertView == null) {
-            // The equals call compares this adapter with a String and is false, so the choice
-            // rests on whether the title is non-null.
-            if ((((CartItem) this.items.get(position)).title != null) && (!equals(((CartItem) this.items.get(position)).title))) {
+            if (delivery) {
                 cartItemViewHolder = new CartItemViewHolder(this.view);
                 convertView = this.inflater.inflate(R.layout.weshop_shopping_cart_delivery, null);
 
@@ -120,57 +150,11 @@
             }
             // The tag is set once per new row so later binds can recover the holder.
             convertView.setTag(cartItemViewHolder);
-        } else {
-            cartItemViewHolder = (CartItemViewHolder) convertView.getTag();
-            // A recycled merchandise row has a null titleView, so an item with a title needs a
-            // fresh delivery row. Example: scrolling from a merchandise item to a delivery item
-            // hands back a merchandise view, and this branch replaces it.
-            if ((((CartItem) this.items.get(position)).title != null) && (cartItemViewHolder.titleView == null)) {
-                cartItemViewHolder = new CartItemViewHolder(this.view);
-                convertView = this.inflater.inflate(R.layout.weshop_shopping_cart_delivery, null);
-
-                cartItemViewHolder.titleView = ((TextView) convertView.findViewById(R.id.titlePanelText));
-
-                cartItemViewHolder.priceView = ((TextView) convertView.findViewById(R.id.titlePanelCartPrice));
-
-                cartItemViewHolder.commentInput = ((EditText) convertView.findViewById(R.id.txtQuantity));
-
-                convertView.setTag(cartItemViewHolder);
-            } else if ((((CartItem) this.items.get(position)).title == null) && (cartItemViewHolder.nameView == null)) {
-                cartItemViewHolder = new CartItemViewHolder(this.view);
-                convertView = this.inflater.inflate(R.layout.weshop_shopping_cart_merchandise, null);
-
-                cartItemViewHolder.nameView = ((TextView) convertView.findViewById(R.id.item_name_text_new));
-
-                cartItemViewHolder.quantityLabel = ((TextView) convertView.findViewById(R.id.cart_list_quantity_label));
-
-                cartItemViewHolder.specView = ((TextView) convertView.findViewById(R.id.price_text));
-
-                cartItemViewHolder.attrView = ((TextView) convertView.findViewById(R.id.spec_text));
-
-                convertView.findViewById(R.id.verticalDivide0);
-                convertView.findViewById(R.id.verticalDivide);
-
-                cartItemViewHolder.badgeView = ((TextView) convertView.findViewById(R.id.badge_text));
-
-                cartItemViewHolder.discountView = ((TextView) convertView.findViewById(R.id.money_text));
-
-                cartItemViewHolder.promotionLayout = ((LinearLayout) convertView.findViewById(R.id.promotionLayout));
-
-                cartItemViewHolder.couponLayout = ((RelativeLayout) convertView.findViewById(R.id.couponLayout));
-
-                cartItemViewHolder.promotionHeader = ((RelativeLayout) convertView.findViewById(R.id.promotionHeader));
-
-                cartItemViewHolder.promotionText = ((TextView) convertView.findViewById(R.id.promotionText));
-                cartItemViewHolder.promotionName = ((TextView) convertView.findViewById(R.id.promotion_name));
-
-                convertView.setTag(cartItemViewHolder);
-            }
         }
         CartItem item = (CartItem) this.items.get(position);
         // Same test as in the layout step, so the branch that fills the row matches the layout
         // prepared for it.
-        if ((((CartItem) this.items.get(position)).title != null) && (!equals(((CartItem) this.items.get(position)).title))) {
+        if (delivery) {
             cartItemViewHolder.titleView.setText(item.title);
 
             // Example: a price of 12.5 shows as the currency symbol followed by 12.50. %.2f rounds
@@ -297,4 +281,14 @@
         }
         return convertView;
     }
+
+    /**
+     * An item with a title is shown as a delivery row, any other as a merchandise row. The equals
+     * call compares this adapter with a String and is false, so the choice rests on whether the
+     * title is non-null. getItemViewType and getView both use this, so the view type reported to
+     * the list always matches the layout getView prepares.
+     */
+    private boolean isDeliveryItem(int position) {
+        return (((CartItem) this.items.get(position)).title != null) && (!equals(((CartItem) this.items.get(position)).title));
+    }
 }
